Tie SMS code requests and login to the number the user actually tapped with

On the SMS login screen, the phone field is read again each time a reply arrives. Editing the number mid-request can send a code to a number that was never checked, or save a different phone than the one that logged in. Also, when the server refuses to send a code, the countdown keeps running and blocks another attempt.

Each request should keep the number it began with. Editing the number while a code request is unanswered should abandon that request and free the code button, as should any refusal.

The code view handles a tap in two network steps. It asks the server about the number with checkPhone, and when the reply has code 1 it calls sendSmsCode. The countdown starts before the first reply. The awkward part is that the number is never held anywhere: validation, the check and the send each call edit_phone.text.toString() for themselves, and the field stays an ordinary editable field in between, as far as these lines go.

That matters because the third read happens in a callback, an unknown time after the tap. Suppose the field holds 13800000000 when the user taps and 13800000001 by the time the check replies with code 1. Under the present lines checkPhone receives 13800000000 and sendSmsCode receives 13800000001. The comment there says a code is requested only for a number the server reports as registered, and in this case that is simply untrue.

The submit path has the same shape. smslogin is called with the field's text at the tap, but on success SPUtil.put("user_phone", ...) reads the field again. If the text changes while the request is out, the stored phone is not the one that logged in. The comment beside it says that the saved value is what initData puts back into the field, so the next visit would start with the wrong number. The loading indicator may well block typing there, but I would rather not depend on that for which number gets stored.

The third problem is in the send reply. When res.code is not 0, the callback only shows the error text. The countdown carries on, and since taps count only when view_code.isFinish is true, the user is told the send failed and then has to wait before trying again. The comment above view_code.start() claims that each failure branch cancels the countdown. The send's error callback does so, and so does the branch for an unregistered number, but this refusal does not.

The basic remedy is to read the field once per tap. In both click listeners I take the text into a local phone value, validate that value, and use it for everything that follows from the tap. With the earlier example, both checkPhone and sendSmsCode now get 13800000000, and the login path stores exactly the string it passed to smslogin.

Capturing alone is not quite enough for the code request. If the user corrects the number while the check is out, the code would go to the old number while the screen shows the new one and counts down as though all were well. The user has visibly moved on, so the unanswered request should be given up. I therefore keep two pieces of state: pendingPhone, the number still waiting for an answer, and codeRequest, the Disposable returned by subscribe.

A TextWatcher on edit_phone compares the new text with pendingPhone. If a request is waiting and the text differs, it calls releaseCode, which disposes the request, clears both fields and cancels the countdown. In the example, the edit to 13800000001 drops the request for 13800000000 at once, and the code view takes a fresh tap for the corrected number. When pendingPhone is null the watcher does nothing, so the setText in initData cannot trigger it.

I considered disabling the phone field while a request is out. It would take less state, but it punishes precisely the user who has just spotted a typo, and the field would need re-enabling on every outcome, which is the sort of bookkeeping that already went wrong with the countdown. I also considered chaining the two calls with flatMap. That depends on the reactive type the service returns, and the unregistered branch still needs its own messages, so keeping two subscriptions is the smaller risk.

The send moves out of the nested callback into sendCode, which takes the checked number as a parameter. The method never looks at the field, so the number cannot drift again. With res.code equal to 0 it clears pendingPhone and nothing else. With any other value, say 5, it calls releaseCode and then shows AppUtil.showError(5), where today only the text appears. The call to sendCode stays inside the code 1 branch, so the rule about registered numbers now holds for the very number that was checked.

I deliberately stop watching once the send succeeds. At that point a code has been issued, and the countdown should run to its end even if the number changes. Otherwise, changing one digit and changing it back would reset the wait after every message. That keeps the present rule that one countdown covers one code request, and the only new early exits are a refusal and an edit made before the answer.

There is a narrow case I accept. If the edit comes while sendSmsCode itself is in flight, disposing stops this screen from acting on the reply, but the server may already have sent the message. The old number then receives a code nobody uses. Nothing on the client can take that back, and freeing the code view is still right, because the number on screen is no longer the one that was messaged.

Threading is simple. Replies are observed on AndroidSchedulers.mainThread(), and text changes and taps normally arrive there too, so pendingPhone and codeRequest need no locking. releaseCode may run inside the very callback of the request it disposes, which an RxJava disposable tolerates. The network adapter probably swallows the failure caused by cancelling a call in flight, as the usual one does, but that is worth checking, since an undeliverable error would otherwise reach the global RxJava handler.

Nothing changes for code that opens the screen. LoginActivity starts it by class and AccountTest launches it by class, and neither passes a number or relies on the request flow. The network failure callbacks keep their order: dismissLoading, then stopping the countdown, then the toast. The stored keys are the same as well; only the source of the user_phone value differs.

A test should pin the hand-over of the number first: tap with one number, edit the field before the check replies, and expect no sendSmsCode call and a code view that can be tapped again. A second should answer the send with a non-zero code and expect the countdown to be cancelled along with the error toast. A third should let the send succeed, edit the number, and expect the countdown to keep running. For login, changing the field between the call and the reply should still store the submitted phone.

@@ -4,10 +4,16 @@
  * while the view counts down. Submit sends the phone and code, and a successful reply stores the
  * user in App and saves phone and tokens through SPUtil before opening MainActivity. Each request
  * runs on the io scheduler, and its result is handled on the main thread so views can be updated.
+ * A request keeps the number it was tapped with, and editing the number drops an unanswered code
+ * request.
  */
 package vip.xipan.ui.activity.user
 
+import android.text.Editable
+import android.text.TextWatcher
+
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_login_sms.*
@@ -23,44 +29,49 @@
 import vip.xipan.utils.VerifyUtil
 
 class SmsLoginActivity: BaseActivity() {
+    // The number whose code request is still unanswered, or null when none is waiting.
+    private var pendingPhone: String? = null
+    private var codeRequest: Disposable? = null
+
     override fun initView() {
         hiddenBack()
         setTitleName("短信登录")
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pendingPhone != null && s.toString() != pendingPhone) {
+                    releaseCode()
+                }
+            }
+        })
         view_code.setOnClickListener {
             // Taps during a running countdown are ignored, so one countdown covers one code
             // request.
             if (view_code.isFinish) {
-                if (!VerifyUtil.isCheckPhone(edit_phone.text.toString())) {
+                val phone = edit_phone.text.toString()
+                if (!VerifyUtil.isCheckPhone(phone)) {
                     UiUtil.showToast("请填写正确手机号")
                     return@setOnClickListener
                 }
-                // The countdown starts before any reply arrives, so each failure branch below
-                // cancels it to let the user tap again.
+                // The countdown starts before any reply arrives, so each failure calls
+                // releaseCode, which cancels it to let the user tap again.
                 view_code.start()
-                RetrofitManager.getApiService()
-                    .checkPhone(edit_phone.text.toString())
+                pendingPhone = phone
+                codeRequest = RetrofitManager.getApiService()
+                    .checkPhone(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bean ->
                         // code 1: the number is registered, so the SMS code can be sent
                         if(bean.code==1){
-                            // Nesting sendSmsCode inside the checkPhone success means a code is
-                            // requested only for a number the server reports as registered.
-                            RetrofitManager.getApiService()
-                                .sendSmsCode(edit_phone.text.toString())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ res ->
-                                    if (res.code != 0) {
-                                        UiUtil.showToast(AppUtil.showError(res.code))
-                                    }
-                                }, {
-                                   dismissLoading()
-                                    view_code.cancel()
-                                    UiUtil.showToast(it.message)
-                                })
+                            // Calling sendCode only here means a code is requested only for a
+                            // number the server reports as registered.
+                            sendCode(phone)
                         }else{
-                            view_code.cancel()
+                            releaseCode()
                             // Code 0 gets its own fixed message, and any other code is turned into
                             // text by AppUtil.showError.
                             if(bean.code==0){
@@ -71,13 +82,14 @@
                         }
                     }, {
                         dismissLoading()
-                        view_code.cancel()
+                        releaseCode()
                         UiUtil.showToast(it.message)
                     })
             }
         }
         btn_submit.setOnClickListener {
-            if (!VerifyUtil.isCheckPhone(edit_phone.text.toString())) {
+            val phone = edit_phone.text.toString()
+            if (!VerifyUtil.isCheckPhone(phone)) {
                 UiUtil.showToast("请填写正确手机号")
                 return@setOnClickListener
             }
@@ -88,7 +100,7 @@
             // Both callbacks below call dismissLoading, so the indicator clears on either outcome.
             showLoading()
             RetrofitManager.getApiService()
-                .smslogin(edit_phone.text.toString(), edit_code.text.toString())
+                .smslogin(phone, edit_code.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -96,7 +108,7 @@
                     if (bean.code == 0) {
                         App.setUserBean(bean.data)
                         // The saved phone is what initData later puts back into the field.
-                        SPUtil.put("user_phone", edit_phone.text.toString())
+                        SPUtil.put("user_phone", phone)
                         SPUtil.put("user_pwd", "")
                         SPUtil.put("token",bean.token)
                         SPUtil.put("refreshToken",bean.refreshToken)
@@ -122,6 +134,34 @@
         edit_phone.setText(phone)
     }
 
+    private fun sendCode(phone: String) {
+        codeRequest = RetrofitManager.getApiService()
+            .sendSmsCode(phone)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                if (res.code == 0) {
+                    // The code is sent, so later edits of the number leave the countdown running.
+                    pendingPhone = null
+                } else {
+                    releaseCode()
+                    UiUtil.showToast(AppUtil.showError(res.code))
+                }
+            }, {
+                dismissLoading()
+                releaseCode()
+                UiUtil.showToast(it.message)
+            })
+    }
+
+    // Gives up the unanswered code request and makes the code view tappable again.
+    private fun releaseCode() {
+        codeRequest?.dispose()
+        codeRequest = null
+        pendingPhone = null
+        view_code.cancel()
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_login_sms
     }
